Album-identification responses never carry the album's phonetic data. The album title's yomi and the album artist's yomi and betsumei are always empty, even when the ALBUM element in the reply has TITLE_PHONETIC and ARTIST_PHONETIC entries. The same is true for tracks that inherit the album artist. Clients that sort or display by reading get nothing to work with.

Album-level phonetics should be read from each ALBUM and carried on every track response built from it. A track credited to a different artist must not be given the album artist's readings.

At present, parseAlbum declares two locals, yomi and betsumei, under the cover-art section. Both are set to null and never assigned again. The loop over TRACK children then calls parseTrack with null for the album artist's yomi, null for its betsumei, and null for the album title's yomi. Three response fields, the album title yomi, albumartist_yomi and article_betsumei, therefore arrive empty for every album, however much phonetic data the service sent. The comment above the call even says so. The gap is not a parsing mistake. The album element's TITLE_PHONETIC and ARTIST_PHONETIC children are simply never looked at.

The track side already knows how to read these elements. parseTrack walks TITLE_PHONETIC children and keeps the value of the last one whose DATASOURCE is "aim-yomi". When the track names its own ARTIST, it walks ARTIST_PHONETIC children and keeps the last "aim-yomi" and the last "aim-betsumei" values. The album needs the same reading against the ALBUM node. Copying those loops a third and fourth time into parseAlbum would leave four near-identical blocks to keep in step. I would rather have one private helper that takes a node, a child element name and a DATASOURCE value, and returns the text of the last matching child, or null when none matches. Track and album parsing can then share it.

Keeping "last match wins" in the helper matters. It matches the existing title loop, which the comment there states outright. It also matches the artist loop, which reassigns on every match. Running the helper twice over ARTIST_PHONETIC, once for each DATASOURCE, gives the same two values as the single loop that branches on DATASOURCE today. Entries with any other DATASOURCE are ignored in both shapes. So the track-level results do not move for well-formed input.

One small difference I accept deliberately: the helper compares the constant DATASOURCE value against the attribute, not the attribute against the constant. The existing loops call equals on the attribute value. If GNDOM.attributeValue probably returns null for a missing attribute, that call would throw out of the parse. That was tolerable while only tracks were read. Now the same reading runs on every ALBUM, and a throw there would escape parseAlbum and postResult altogether, with no response added for any track. With the literal first, a phonetic element without DATASOURCE is just skipped. I will write the two DATASOURCE strings once, as private constants, so the album and track readings cannot drift apart.

In parseAlbum, the null initialisers of yomi and betsumei become helper calls against the album node's ARTIST_PHONETIC children. A third local holds the album title's yomi from TITLE_PHONETIC. I move these three lines out from under the "Cover Art" comment and give them their own comment, because they have nothing to do with the cover-art switch. Unlike the URL parsing, they should not depend on content.coverArt. The call to parseTrack then passes yomi, betsumei, title and the title yomi into the existing parameter slots. The response constructor already takes the album title yomi, albumartist_yomi and article_betsumei, so no new plumbing is needed beyond those arguments. The comment over the call, which says the values are passed as null, becomes false and has to be rewritten.

The part that needs the most thought is the fallback in parseTrack. Today, after reading the track's own phonetics, it sets track_yomi1 to albumartist_yomi and artist_betsumei to article_betsumei whenever they are still null, "whether or not the track had its own artist", as the comment says. That was harmless while the album values were always null. Once they carry real data, a track on a compilation with ARTIST "Y" and no phonetic entries would be given the reading of the album artist "X". That is a reading for a different name, which is worse than no reading at all.

So I restructure the branch. When the track has no ARTIST of its own, it is credited to the album artist, and it takes the album artist's yomi and betsumei along with the name. When the track names its own artist, it uses only its own phonetic entries. The one exception is when that name is equal to the album artist string. Then the album readings still describe the same name, and filling gaps from them is safe. track_artist is non-null inside that branch, so comparing it with artist cannot throw. The explanatory comment about the fallbacks is replaced by one that states this rule.

Take an ALBUM with ARTIST "X", an ARTIST_PHONETIC with DATASOURCE "aim-yomi" and text "ekkusu", a TITLE_PHONETIC "aim-yomi" with text "taitoru", and one TRACK with no ARTIST and no phonetics. Under the present lines, the response has the album title yomi null, albumartist_yomi null, article_betsumei null, trackArtist "X" and track_yomi1 null. Under the new lines, it has the album title yomi "taitoru", albumartist_yomi "ekkusu", article_betsumei null (no betsumei entry exists), trackArtist "X" and track_yomi1 "ekkusu".

Add a second TRACK to the same album with ARTIST "Y" and no phonetic children. Today it gets track_yomi1 null, because the album value it falls back to is null. After the change it still gets null, not "ekkusu", because its artist differs from the album's. Its response does carry the album-level fields "taitoru" and "ekkusu", which describe the album rather than the track. A third track with ARTIST "X" and no phonetics would get "ekkusu" for track_yomi1 through the equal-name rule.

Edge cases worth noting: an album with several aim-yomi ARTIST_PHONETIC entries keeps the last one, consistent with the track title rule. An album whose phonetic elements carry an unknown DATASOURCE leaves the fields null, exactly as now. An album with no phonetic children at all produces the same responses as today, since every helper call returns null. Albums without TRACK children produce no responses either way.

Nothing outside this class needs to change. The parseTrack signature already has slots for the three album-level values, and the response constructor already receives them. No public or package-visible member is renamed, and the request built by formatXML is untouched, so nothing sent to the server changes. The class header and the parseAlbum description should say that album phonetics are now read and passed along.

A test should feed a 200 reply through postResult with the album described above and check three things. First, a track without its own artist gets the album title yomi and the album artist yomi and betsumei. Second, a track with a different artist and no phonetic entries gets null for its own readings. Third, a track with a different artist and its own aim-yomi entry keeps that entry. A further case with a phonetic element missing DATASOURCE should show that parsing completes and the element is ignored.

@@ -5,7 +5,8 @@
  * a blocking FpxWebService call, passing this handler along. postResult takes the body and HTTP
  * code and maps failures to error codes on the result. On a 200 reply it parses the XML and
  * records per-file errors and no-matches. It then adds one GNAlbumIDSearchResponse for each TRACK
- * under each ALBUM, filling gaps in track data from album-level values.
+ * under each ALBUM, filling gaps in track data from album-level values. The album title and album
+ * artist phonetics are read from each ALBUM and carried on every track response built from it.
  */
 package com.ixdavan.mmid.MobileSDK;
 
@@ -59,6 +60,15 @@
      */
     private String status;
     private FPXCallback callback;
+
+    /**
+     * DATASOURCE value that marks a yomi entry among TITLE_PHONETIC and ARTIST_PHONETIC children.
+     */
+    private static final String YOMI_DATASOURCE = "aim-yomi";
+    /**
+     * DATASOURCE value that marks a betsumei entry among ARTIST_PHONETIC children.
+     */
+    private static final String BETSUMEI_DATASOURCE = "aim-betsumei";
 
     /**
      * Stores the given references as they are, so the caller's result and attribute list are the
@@ -330,8 +340,8 @@
     }
 
     /**
-     * Reads album-level descriptors and fields once, pairs matched files with track numbers, then
-     * builds one response per TRACK child through parseTrack.
+     * Reads album-level descriptors, fields and phonetics once, pairs matched files with track
+     * numbers, then builds one response per TRACK child through parseTrack.
      */
     private void parseAlbum(Node node, ArrayList<GNAlbumIDSearchResponse> albums) {
        
@@ -385,10 +395,15 @@
         // Get album links
         GNLinkData[] albumLinkData = GNLinkData.parseLinkData(node);
         
+        // Album-level phonetics: the album artist's yomi and betsumei, and the album title's yomi.
+        // Each stays null when the album has no entry from that DATASOURCE, and none of them
+        // depends on the cover-art setting.
+        String yomi = parsePhonetic(node, "ARTIST_PHONETIC", YOMI_DATASOURCE);
+        String betsumei = parsePhonetic(node, "ARTIST_PHONETIC", BETSUMEI_DATASOURCE);
+        String title_yomi = parsePhonetic(node, "TITLE_PHONETIC", YOMI_DATASOURCE);
+        
         // Cover Art
         String ImageURL = null;
-        String yomi = null;
-        String betsumei = null;
         GNCoverArt coverart = null;
         
         // The cover-art setting gates all album URL parsing, so bio, image and review links are
@@ -432,10 +447,10 @@
         // parse TRACK_LIST_NODE 
         ArrayList<Node> TrackListnodes = GNDOM.childNodesNamed(node, "TRACK");
         
-        // Album-level yomi and betsumei are passed as null, so tracks without their own phonetic
-        // artist data get null for them.
+        // Album-level phonetics go to every track of the album; parseTrack decides whether a
+        // track may also use the album artist's readings for its own artist.
         for (Node track : TrackListnodes) {
-            parseTrack(track, albums, gnUniqueId, artist,null, null , title,null, date, genre, genreId, albumLinkData, track_count, coverart,  review , bio, image, genredata, matched_Tracks, origindata, erawdata, artistTypedata,contentLanguage);
+            parseTrack(track, albums, gnUniqueId, artist, yomi, betsumei, title, title_yomi, date, genre, genreId, albumLinkData, track_count, coverart,  review , bio, image, genredata, matched_Tracks, origindata, erawdata, artistTypedata,contentLanguage);
             // Drops the head entry once the TRACK it names has been parsed, so a second TRACK of
             // the same number takes the next entry, and a track list longer than the matched
             // entries keeps each entry for its own track.
@@ -497,17 +512,8 @@
         
         String track_title = GNDOM.singleChildNodeValue(node, "TITLE");
         String track_gn_id = GNDOM.singleChildNodeValue(node, "GN_ID");
-        String track_yomi = null;
-        
-        ArrayList<Node> title_list = GNDOM.childNodesNamed(node, "TITLE_PHONETIC");
         // If several aim-yomi title phonetics are present, the last one wins.
-        for(Node titleNode : title_list) {
-            
-            String datasource = GNDOM.attributeValue(titleNode, "DATASOURCE");
-            if (datasource.equals("aim-yomi")) {
-                track_yomi = GNDOM.getNodeValue(titleNode);
-            }
-        }
+        String track_yomi = parsePhonetic(node, "TITLE_PHONETIC", YOMI_DATASOURCE);
         
         // track artist and yomi
         String trackArtist = null;
@@ -515,35 +521,30 @@
         String artist_betsumei = null; 
         
         // Artist phonetics are read only when the track names its own artist; otherwise the album
-        // artist is used and phonetics fall back to the passed values.
+        // artist is used together with the album artist's phonetics.
         String track_artist = GNDOM.optionalSingleChildNodeValue(node, "ARTIST");
                 
         if (track_artist != null) {
-            
-            ArrayList<Node> artist_list = GNDOM.childNodesNamed(node, "ARTIST_PHONETIC");
-            for(Node artistNode : artist_list) {
-                
-                String datasource = GNDOM.attributeValue(artistNode, "DATASOURCE");
-                if (datasource.equals("aim-yomi")) {
-                    track_yomi1 = GNDOM.getNodeValue(artistNode);
-                } else if (datasource.equals("aim-betsumei")) {
-                    artist_betsumei = GNDOM.getNodeValue(artistNode);
-                    
-                }
+            track_yomi1 = parsePhonetic(node, "ARTIST_PHONETIC", YOMI_DATASOURCE);
+            artist_betsumei = parsePhonetic(node, "ARTIST_PHONETIC", BETSUMEI_DATASOURCE);
+            
+            // The album artist's readings fill gaps only when the track names that same artist;
+            // for a different artist they would describe another name, so missing entries stay
+            // null.
+            if (track_artist.equals(artist)) {
+                if(track_yomi1 == null)
+                    track_yomi1 = albumartist_yomi;
+                if(artist_betsumei == null)
+                    artist_betsumei = article_betsumei;
             }
             
             trackArtist = track_artist;
         } 
-        else
+        else {
             trackArtist = artist;
-        
-        // The fallbacks apply whether or not the track had its own artist, whenever no matching
-        // phonetic entry was found.
-        if(track_yomi1 == null)
             track_yomi1 = albumartist_yomi;
-        
-        if(artist_betsumei == null)
-            artist_betsumei = article_betsumei; 
+            artist_betsumei = article_betsumei;
+        }
         
         
         // Get review, bio, image and 12-tone links of the track
@@ -618,6 +619,27 @@
     
     
     /**
+     * Returns the text of the last child named childName whose DATASOURCE attribute equals the
+     * given datasource, or null when there is none. Children without a DATASOURCE are skipped
+     * rather than failing the parse. Used for both ALBUM and TRACK phonetics.
+     */
+    private String parsePhonetic(Node node, String childName, String datasource) {
+
+        String value = null;
+        ArrayList<Node> phoneticNodes = GNDOM.childNodesNamed(node, childName);
+
+        for (Node phoneticNode : phoneticNodes) {
+            String source = GNDOM.attributeValue(phoneticNode, "DATASOURCE");
+            if (datasource.equals(source)) {
+                value = GNDOM.getNodeValue(phoneticNode);
+            }
+        }
+
+        return value;
+
+     }
+    
+    /**
      * Builds descriptors from GENRE children using ID, text and ORD, then sorts them with
      * GNDescriptorComparator. Returns an empty array, not null, when there are none.
      */
